The announcement list always shows every configured announcement, and the page count is based on the full list. On a server with many announcements, finding all disabled ones or all title announcements means paging through everything and scanning each line by eye. The list command should take an optional filter. It should narrow the output to active or inactive announcements, or to one message type (chat, title or notify). Paging and the page bounds should follow the filtered result. Without a filter, the command must behave exactly as it does today.

Today `execute` reads the page argument and fetches the manager's list. An empty list is answered with the `essentialsplus.announce.list.empty` key. The number of pages is `Math.ceil((double) announcements.size() / ANNOUNCEMENTS_PER_PAGE)`. Pages outside 1 to `totalPages` are rejected, and one slice of at most ten entries is printed inside the interception wrapper. Every entry in the manager's list takes part. The line format already shows two attributes an admin would want to narrow by: the Active/Inactive status and the derived type in grey brackets. The only way to see "everything disabled" is to read every page.

I want a second optional argument next to `pageArg`, declared the same way with `withDefaultArg`. Its type is `ArgTypes.STRING` and its default is `"all"`. Because it has a default, anyone who runs the command as today gets `"all"`, and the output does not change. I trim the value and lowercase it with `Locale.ROOT`, so `Active` and ` active ` are accepted as well and the result does not depend on the server locale. I keep the accepted values in one `List.of("all", "active", "inactive", "chat", "title", "notify")`. That list is used both for validation and for the error text, so the two cannot drift apart.

The filter uses the same two attributes the line shows, so the type must be computed exactly as the printed column computes it. Right now that logic sits inline in the loop: default `"chat"`, overridden by `"title"` when `getTitleMessage()` is non-null, else `"notify"` when `getNotifyMessage()` is non-null. I move it into a small static helper, `getType`, and use it both in the loop and in the filter check. Otherwise a filter of `title` could disagree with what the line says. That would happen for an entry with both title and notify set, which is listed as "title" and must therefore match `title` and not `notify`. The existing comment about that precedence moves with the logic, so it stays true.

`matchesFilter` is a switch over the normalised value. `"all"` matches everything, `"active"` means `isEnabled()`, `"inactive"` means `!isEnabled()`, and the default branch compares the value with `getType`. The default branch only ever sees the three type names, because unknown values are rejected before filtering. The `"all"` label has to be a compile-time constant, so I give it a `static final String`, which also keeps the default argument and the switch in sync.

Where the filtering happens matters. I keep the existing empty check on the unfiltered list first. A server without any announcements still gets exactly the `list.empty` translation, whatever filter was typed. Next comes validation of the filter value, then a simple loop into an `ArrayList` of matches. If the filtered list is empty while the full list is not, that is a different situation from "no announcements exist". I report it separately, and it must be handled before pagination for the same reason the existing comment gives: zero entries would mean zero pages, and every page request would then land in `invalid_page`.

For the two new messages I build markup and send it with `ColoredTextParser.parseToMessage` and `sender.sendMessage`, the same way each entry line is already sent. I am only changing this class. A new translation key would probably show up as a bare key until the language files learn it, so parsed markup is safer here. The unknown-filter message does not echo the player's input back. The input goes through the markup parser, and a stray tag in it would otherwise be interpreted, so the message just lists the accepted values.

Pagination then works on the filtered list. `totalPages`, the `endIndex` bound and `get(i)` inside the loop all switch from `announcements` to `filtered`. The `invalid_page` check keeps its comparisons, `page < 1 || page > totalPages`, but the `{maxPages}` it reports is now the filtered page count, which is what the player can actually reach. The header keeps using `{page}` and `{maxPages}` with those same values. Both locals stay effectively final, so the lambda passed to `executeWithInterception` can still capture them, as it does today.

Two visible additions make the filtered view clear. Right after the translated header, when the filter is not `"all"`, a grey line names the active filter, so a shortened list is not mistaken for the whole set. The footer hint only receives `{nextPage}` in its map and has no way to mention the filter. So, when more pages follow and a filter is set, I add one more grey line reminding the player to repeat the filter. Unfiltered output gets neither line, and the footer condition `page < totalPages` stays as it is.

An example under the present code: 23 announcements, 5 of them disabled, and the command run with page 1. The player sees 3 pages and entries 0 to 9 of the full list, mixed active and inactive, plus a footer pointing to page 2. Under the new code with filter `inactive` and page 1, `filtered` holds the 5 disabled entries. `totalPages` is `ceil(5 / 10) = 1`. The header says page 1 of 1, a "Filter: inactive" line follows, and all five red "Inactive" lines are printed. No footer appears because `1 < 1` is false. Asking for page 2 with that filter now gets `invalid_page` with `{maxPages}` of 1, whereas the unfiltered request for page 2 shows entries 10 to 19 exactly as before.

A second example: the same 23 entries with filter `notify`, when none has a notify message but no title. `filtered` is empty, so the player gets the grey "No announcements match the filter notify." line. The unfiltered list is not empty, so the `list.empty` key is not used. With filter `foo`, the player gets the red line listing the six accepted values, and nothing else is sent.

I considered letting the filter replace the page argument when its value is a word, or parsing both out of one string. That would mean guessing which token is which and changing how `pageArg` is declared, which existing usage relies on. A separate defaulted argument keeps `pageArg` untouched. Filtering by permission or by name text would also be possible, but status and type are what each line already displays. They are the natural first cut, and they can be checked against a fixed value set.

Besides the method body, the file header comment has to change. It says the page argument is checked against the page count of the manager's current list, and that is no longer strictly true. It should now speak of the filtered list and mention the filter. The imports gain `ArrayList` and `Locale`. The constructor signature and the command name, alias and permission stay as they are, so `CommandAnnounce` keeps registering it with `new ListCommand()` unchanged.

Tests should pin down a few things. With the filter omitted, output and page bounds are identical to today, including `list.empty` for an empty manager list. `active` and `inactive` partition the entries by `isEnabled()`. An entry with both title and notify set matches `title` and not `notify`, and one with neither matches `chat`. Mixed case and surrounding spaces are accepted. An unknown value is rejected with nothing else sent. A filter that leaves nothing produces the no-match line, not `invalid_page`. The page count and `{maxPages}` follow the filtered size, for example 11 matches giving 2 pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a player one page of announcements, ten per page. Each line gives the enabled state, name,
- * message type and, if set, the permission. The page argument defaults to 1 and is checked against
- * the page count of the manager's current list before anything is sent. The header, the entry
+ * message type and, if set, the permission. An optional filter (all, active, inactive, chat, title,
+ * notify; default all) narrows the manager's current list first. The page argument defaults to 1
+ * and is checked against the page count of the filtered list before anything is sent. The header, the entry
  * lines and an optional next-page hint are then sent inside the interception wrapper. As a player
  * command, it sends its output to the PlayerRef component read from the entity store.
  */
@@ -25,7 +26,9 @@
 import de.rennetia.essentialsplus.features.communication.announce.Announcement;
 import de.rennetia.essentialsplus.features.communication.announce.AnnouncementManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,8 +45,21 @@
      */
     private static final int ANNOUNCEMENTS_PER_PAGE = 10;
 
+    /**
+     * Filter value that matches every announcement; also the argument's default.
+     */
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Accepted filter values, used for validation and for the error message.
+     */
+    private static final List<String> FILTERS = List.of(FILTER_ALL, "active", "inactive", "chat", "title", "notify");
+
     @Nonnull
     private final DefaultArg<Integer> pageArg;
+
+    @Nonnull
+    private final DefaultArg<String> filterArg;
 
     public ListCommand() {
         super("list", "List all announcements");
@@ -52,6 +68,8 @@
 
         // When no page is given, page 1 is shown.
         pageArg = withDefaultArg("page", "Page number", ArgTypes.INTEGER, 1, "First page");
+        // When no filter is given, every announcement is listed.
+        filterArg = withDefaultArg("filter", "Filter by status or type", ArgTypes.STRING, FILTER_ALL, "All announcements");
     }
 
     @Override
@@ -60,6 +78,7 @@
         // All output below goes to this component, read for the executing entity.
         PlayerRef sender = store.getComponent(ref, PlayerRef.getComponentType());
         int page = pageArg.get(context);
+        String filter = filterArg.get(context).trim().toLowerCase(Locale.ROOT);
 
         AnnouncementManager manager = EssentialsPlus.getAnnouncementManager();
         if (manager == null) {
@@ -76,8 +95,27 @@
             return;
         }
 
+        // Unknown filters are rejected before paging so the player learns the accepted values.
+        if (!FILTERS.contains(filter)) {
+            sender.sendMessage(ColoredTextParser.parseToMessage(
+                "<red>Unknown filter. Use one of: " + String.join(", ", FILTERS) + "</red>"));
+            return;
+        }
+
+        List<Announcement> filtered = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            if (matchesFilter(announcement, filter)) filtered.add(announcement);
+        }
+
+        // Like the empty list above, no matches would give 0 pages and every page would be invalid.
+        if (filtered.isEmpty()) {
+            sender.sendMessage(ColoredTextParser.parseToMessage(
+                "<gray>No announcements match the filter " + filter + ".</gray>"));
+            return;
+        }
+
         // Calculate pagination
-        int totalPages = (int) Math.ceil((double) announcements.size() / ANNOUNCEMENTS_PER_PAGE);
+        int totalPages = (int) Math.ceil((double) filtered.size() / ANNOUNCEMENTS_PER_PAGE);
         // Rejects 0, negative pages and pages past the end, and tells the player the maximum.
         if (page < 1 || page > totalPages) {
             MessageUtils.sendTranslated(sender, "essentialsplus.announce.list.invalid_page",
@@ -88,7 +126,7 @@
         // Example: page 3 of 23 entries gives start 20 and end min(30, 23) = 23, so it shows
         // indices 20 to 22.
         int startIndex = (page - 1) * ANNOUNCEMENTS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ANNOUNCEMENTS_PER_PAGE, announcements.size());
+        int endIndex = Math.min(startIndex + ANNOUNCEMENTS_PER_PAGE, filtered.size());
 
         // The plugin prefix is sent first as its own raw markup line, followed by the translated
         // page header.
@@ -101,20 +139,20 @@
             MessageUtils.sendTranslatedWithoutTag(sender, "essentialsplus.announce.list.header",
                 Map.of("{page}", String.valueOf(page), "{maxPages}", String.valueOf(totalPages)));
 
+            // Name the active filter so a shortened list is not mistaken for the whole set.
+            if (!FILTER_ALL.equals(filter)) {
+                sender.sendMessage(ColoredTextParser.parseToMessage("<gray>Filter: " + filter + "</gray>"));
+            }
+
             // List announcements for current page
             for (int i = startIndex; i < endIndex; i++) {
-                de.rennetia.essentialsplus.features.communication.announce.Announcement announcement = announcements.get(i);
+                de.rennetia.essentialsplus.features.communication.announce.Announcement announcement = filtered.get(i);
                 // Enabled entries show green "Active", disabled ones red "Inactive".
                 String statusColor = announcement.isEnabled() ? "<green>" : "<red>";
                 String statusText = announcement.isEnabled() ? "Active " : "Inactive ";
 
                 // Determine message type
-                String type = "chat";
-                // Title takes precedence over notify, and chat is the fallback. An entry with both
-                // title and notify set is listed as "title", and one with neither is "chat" even
-                // if its chat list is empty.
-                if (announcement.getTitleMessage() != null) type = "title";
-                else if (announcement.getNotifyMessage() != null) type = "notify";
+                String type = getType(announcement);
 
                 // Build announcement info line
                 StringBuilder line = new StringBuilder();
@@ -139,7 +177,42 @@
             if (page < totalPages) {
                 // Shown only when more pages follow. On page 2 of 3 it points to page 3.
                 MessageUtils.sendTranslated(sender, "essentialsplus.announce.list.footer", Map.of("{nextPage}", String.valueOf(page + 1)));
+                // The footer only carries the page number, so remind the player to keep the filter.
+                if (!FILTER_ALL.equals(filter)) {
+                    sender.sendMessage(ColoredTextParser.parseToMessage(
+                        "<gray>Repeat the filter " + filter + " to stay on the filtered list.</gray>"));
+                }
             }
         });
     }
+
+    /**
+     * Determines the message type shown for an announcement.
+     */
+    @Nonnull
+    private static String getType(@Nonnull Announcement announcement) {
+        // Title takes precedence over notify, and chat is the fallback. An entry with both
+        // title and notify set is listed as "title", and one with neither is "chat" even
+        // if its chat list is empty.
+        if (announcement.getTitleMessage() != null) return "title";
+        if (announcement.getNotifyMessage() != null) return "notify";
+        return "chat";
+    }
+
+    /**
+     * Checks an announcement against an already validated, lowercased filter value.
+     */
+    private static boolean matchesFilter(@Nonnull Announcement announcement, @Nonnull String filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case "active":
+                return announcement.isEnabled();
+            case "inactive":
+                return !announcement.isEnabled();
+            default:
+                // Remaining values are message types, matched the same way the list line shows them.
+                return filter.equals(getType(announcement));
+        }
+    }
 }
